When a pull-to-refresh of the Komoot tours fails, dismissing the error dialog closes the whole screen, even though the tours loaded earlier are still usable. A failed refresh should leave the user on the existing list. A failed first load should still close the screen.

The tours request runs once from onCreate and again on each pull-to-refresh, and both report errors through the same fail method. That method stops the spinner and shows a MaterialDialog whose dismissListener calls finish() unconditionally. Closing makes sense when the first load fails, because there is nothing to pick from. After a failed refresh, though, it throws away a list that is still on screen and forces the user to reopen the screen and load everything again.

The listener therefore needs to know whether any request has already succeeded. Success rebuilds the adapter on komootToursListView, so a null adapter means that nothing has loaded yet. I prefer this check to a separate boolean, which would have to be kept in step with the adapter. I also prefer it to testing for a non-empty list: an earlier successful answer with no listable tours is still a valid state, and the user can pull again from there.

I read the adapter when the dialog is dismissed, not when fail starts. If another request succeeds while the dialog is open, the screen then stays open with the fresh tours. The dialog title and button do not change, and neither does the isFinishing guard. NavigationFragment and OpenKomootAction start this screen for a result. After a failed refresh they now wait until the user picks a tour or leaves, instead of getting control back as soon as the dialog closes. The requireLogout code is ignored here today and remains so. The file header says that dismissal always closes the screen, so it has to be corrected too.

Suppose the first load lists 3 tours and a refresh then fails. Today, pressing OK calls finish(); with the check, the adapter is non-null and the 3 rows stay. If the very first request fails, the adapter is null and OK closes the screen in both versions. A test should pin down both cases, plus a failed refresh after a successful but empty load, which should also stay open.

@@ -2,8 +2,9 @@
  * Shows a pickable list of Komoot tours fetched through the shared request queue, once in onCreate
  * behind a progress dialog and again on each pull-to-refresh. The request reports back through
  * success or fail on this activity. Success rebuilds the adapter from the tours that have a start
- * latitude and toggles the empty view. Fail shows an error dialog whose dismissal closes the
- * screen. Choosing a tour in the adapter sets the activity result and finishes this activity.
+ * latitude and toggles the empty view. Fail shows an error dialog. Dismissing it closes the screen
+ * only if no request has succeeded yet; after a failed refresh the tours loaded earlier stay
+ * available. Choosing a tour in the adapter sets the activity result and finishes this activity.
  */
 package com.lanvitix.gpsally.ui.navigationTab
 
@@ -70,7 +71,14 @@
             MaterialDialog.Builder(ContextThemeWrapper(this@KomootToursScreen, R.style.DarkAlertDialogStyle))
                     .title(R.string.Something_went_wrong)
                     .positiveText(android.R.string.ok)
-                    .dismissListener { dialog -> finish() }
+                    .dismissListener { dialog ->
+                        // The adapter is set by the first success. Without one there is nothing to
+                        // pick from, so the screen closes; otherwise the earlier list is kept. It is
+                        // read on dismissal so that a success arriving meanwhile counts as well.
+                        if (findViewById<RecyclerView>(R.id.komootToursListView).adapter == null) {
+                            finish()
+                        }
+                    }
                     .show()
 
         }
